When the ad fails, the shuffle screen stops the ball loop and shows a retry image with a tip. If the ad then finishes loading anyway (onBoostDone), nothing happens. The loaded ad is only shown when a step of the loop ends, and no loop is running, so the user stays on the retry screen with an ad that is ready. The reverse case is also wrong: a failure reported after the ad is already on screen hides the container and puts the retry image and tip over the ad. Both late callbacks should leave the screen in a sensible state.

The fragment's ad flow depends on the ball loop. onBoostDone only sets refreshPending. The single place that acts on that flag is the end listener of circleDownAnim. There the fragment sets shellsOpened, hides the refresh image and the animation container, cancels every animator, and calls presenter.getAd().showAd into mAdLayout. That works while the four-step chain keeps restarting itself, because some step-one end always comes within one loop.

onAdFailed breaks that assumption. It hides mShuffleContainRlyt, calls cancelAllAnims, shows mShuffleRefreshImg, and sets the retry tip. cancelAllAnims removes every listener before ending each animator, so no step-one end will ever fire again. If onBoostDone arrives after that, refreshPending becomes true and stays true with nothing to read it. The user sees the retry image and tip even though the presenter now probably holds a loaded ad. Pressing refresh makes it worse: resetState clears refreshPending, the loaded ad is thrown away, and presenter.showAd runs again.

The second case runs the other way. Once the ad is shown, shellsOpened is true and the loop is gone. If the ad source then reports a failure, onAdFailed still runs in full. It makes the refresh image visible and shows the retry tip over an ad that is displaying correctly. Nothing in onAdFailed checks whether an ad is already up.

So the fragment needs to know one more thing: whether it is in the failed state, where the loop is not running and only a refresh will restart it. shellsOpened already covers "ad on screen" and refreshPending covers "ad waiting for step one". I want a third boolean, adFailed. onAdFailed sets it, and resetState clears it alongside the other two flags, since resetState is the single entry point that restarts the loop. This includes the path through clickRefrashShuffle.

To avoid duplicating the ad-showing code, I am moving the body of the refreshPending branch into a private helper, showPendingAd. The step-one end listener calls it exactly as before. onBoostDone calls it directly when adFailed is true, and in that case it does not set refreshPending. I also considered restarting the loop from onBoostDone, for example by calling resetState, and letting the next step-one end show the ad. I rejected that for three reasons. It would make the user watch the whole of step one (550 ms) before an ad that is already there. resetState would clear refreshPending right away. And resetState calls presenter.showAd again, which would start a second request.

The helper must also hide mTipText. In the normal path the tip is already GONE, because resetState hides it before the loop starts, so adding this changes nothing there. In the failed path the tip still says the retry text, or the no-network text if the user pressed refresh without a connection. That text has to go when the ad appears. The helper also clears adFailed, so a later onBoostDone does not think it is still in the failed state.

For the reverse case, onAdFailed returns early when shellsOpened is true. The ad stays as it is, with no refresh image and no tip over it. Calling cancelAllAnims again would be harmless, because the helper already cancelled everything. Hiding the container again is also harmless. So returning early loses nothing.

Two concrete sequences show the difference. First: the loop runs, onAdFailed arrives, then onBoostDone. Today the screen shows the retry image and tip, refreshPending is true, and nothing else happens. With the change, onBoostDone sees adFailed, hides the tip and refresh image, and shows shuffle_ad_layout in mAdLayout at once. shellsOpened becomes true and adFailed false. Second: the ad is shown after a step-one end, then onAdFailed arrives. Today the refresh image becomes visible and the retry tip appears over the ad. With the change, the method returns before touching anything, and adFailed stays false.

Some paths must stay exactly as they are. In the ordinary path, onBoostDone while the loop runs still only sets refreshPending. The next step-one end still shows the ad, and the `if (!shellsOpened)` check after it still stops the chain. cancelAllAnims running inside circleDownAnim's own end callback behaves as before, because the helper runs the same calls in the same order. onAdFailed before any ad behaves as today, apart from also setting the flag. I also need to update two comments that the change makes false. The class comment says onBoostDone only defers to the next end of step one. The listener comment calls that branch the only place the pending ad is shown.

A test should pin down four behaviours. First, onAdFailed followed by onBoostDone calls getAd().showAd once and leaves the refresh image and tip GONE. Second, onBoostDone during a running loop still defers to the step-one end. Third, onAdFailed after the ad is shown leaves the refresh image GONE. Fourth, clickRefrashShuffle after a failure clears the failed state, so a later onBoostDone defers again instead of showing the ad immediately.

@@ -39,8 +39,9 @@
 
 /**
  * Plays a looping ball bounce while an ad loads. onBoostDone() sets refreshPending, and the next
- * end of the first phase shows the ad in mAdLayout and stops the loop. onAdFailed stops the loop
- * and offers a retry.
+ * end of the first phase shows the ad in mAdLayout and stops the loop; if the loop was already
+ * stopped by a failure, the ad is shown at once. onAdFailed stops the loop and offers a retry,
+ * unless an ad is already on screen.
  */
 public class ShuffleFragment extends BaseFragment implements AdManager.Listener, ShuffleContract.View2 {
 
@@ -133,6 +134,11 @@
     private boolean shellsOpened;//广告展示后为true
     private boolean refreshPending;//广告已加载，待展示
     /**
+     * True between onAdFailed and the next resetState or shown ad; the loop is stopped then, so
+     * no end of step one can show a pending ad.
+     */
+    private boolean adFailed;
+    /**
      * initViews overwrites these three values from the display metrics before any animation reads
      * them.
      */
@@ -185,6 +191,7 @@
         colorIndex = 0;
         shellsOpened = false;
         refreshPending = false;
+        adFailed = false;
         // The shells stay hidden until the first step four ends and showShells reveals them.
         mLeftShellAnimView.setVisibility(View.GONE);
         mRightShellAnimView.setVisibility(View.GONE);
@@ -243,15 +250,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The only place the pending ad is shown: it waits for the ball to finish this
-                // step, then cancels every animator and renders shuffle_ad_layout into mAdLayout.
+                // While the loop runs, a pending ad waits for the ball to finish this step before
+                // showPendingAd cancels every animator and renders shuffle_ad_layout into mAdLayout.
                 if (refreshPending) {
-                    shellsOpened = true;
-                    refreshPending = false;
-                    mShuffleRefreshImg.setVisibility(View.GONE);
-                    mShuffleContainRlyt.setVisibility(View.GONE);
-                    cancelAllAnims();
-                    presenter.getAd().showAd(R.layout.shuffle_ad_layout, mAdLayout);
+                    showPendingAd();
                 }
                 //广告未展示时继续动画
                 if (!shellsOpened) {
@@ -575,15 +577,42 @@
         mTipText.setText(text);
     }
 
+    /**
+     * Shows the loaded ad in mAdLayout and stops the loop; shellsOpened stays true until
+     * resetState.
+     */
+    private void showPendingAd() {
+        shellsOpened = true;
+        refreshPending = false;
+        adFailed = false;
+        mTipText.setVisibility(View.GONE);
+        mShuffleRefreshImg.setVisibility(View.GONE);
+        mShuffleContainRlyt.setVisibility(View.GONE);
+        cancelAllAnims();
+        presenter.getAd().showAd(R.layout.shuffle_ad_layout, mAdLayout);
+    }
+
     @Override
     public void onBoostDone() {
-        // Only sets the flag; while the loop runs, the ad appears at most about 1150 ms later,
-        // when step one next ends.
+        // After a failure no step is left to end, so the ad is shown at once instead of waiting
+        // behind the refresh image.
+        if (adFailed) {
+            showPendingAd();
+            return;
+        }
+        // Otherwise only sets the flag; while the loop runs, the ad appears at most about 1150 ms
+        // later, when step one next ends.
         refreshPending = true;
     }
 
     @Override
     public void onAdFailed(String msg) {
+        // A failure reported after the ad is already on screen leaves it in place instead of
+        // covering it with the refresh image and retry tip.
+        if (shellsOpened) {
+            return;
+        }
+        adFailed = true;
         // After cancelAllAnims no step listener remains to restart the loop, so the refresh image
         // is the only way back to it.
         mShuffleContainRlyt.setVisibility(View.GONE);
